The maintenance dashboard loses its place when the activity is recreated, for example on rotation. The tab bar is set up with the first tab selected again, and the recorded position goes back to 0. The question button also reappears, even when the pager itself restores another page. The screen should return to the page that was selected, with its tab, the recorded position and the question button all agreeing. The page order, the tab titles and the question button rule are also spelled out separately today and can drift apart, so they should be defined together. A fresh start must still open on plan progress.

The screen has one piece of real state, which is the page the pager is on. Three other things depend on it: the selected tab, `mCurrentPosition` and the visibility of `btnQuestion`. In the present code these are updated from two different places. The tab listener sets `mCurrentPosition` and the button, while `onPageSelected` only moves the tab indicator. As long as every page change starts with a tap on a tab, the two places agree.

Recreation is the case where they do not. `initView` receives `savedInstanceState` but does nothing with it. It adds the first tab with `true`, shows the question button unconditionally and later calls `setCurrentItem(0, false)`. `ViewPager2`, however, saves its own current item as view state, and the framework restores that state after `onCreate`. I assume here that the base class calls `initView` from `onCreate`, which is probably so. The pager then goes back to the old page without any tap, so the tab listener does not run.

Take a user on the order records page, index 1, who rotates the device. Under the present lines the new activity starts with `mCurrentPosition` at 0, the first tab marked as selected and the button visible. The pager then restores item 1 and reports it through `onPageSelected`, which calls `setScrollPosition(1)`. The result is page 1 on screen with `mCurrentPosition` still 0 and a question button that offers a tip about plan progress on a page it does not belong to.

With the new lines the same rotation stores 1 in `onSaveInstanceState`, and `initView` reads it back as `startPosition`. The second tab is added with `true`, `updatePageState(1)` records the position and hides the button, and the pager is sent to item 1. When the framework restores the pager's own state afterwards, it restores the same item, so the two sources do not compete. If `onPageSelected` fires again for page 1, it only repeats values that are already set.

The main decision is to let the pager's callback own the dependent state instead of the tab listener. The listener keeps a single job, which is to move the pager. `setCurrentItem` reports a new target through `onPageSelected` as soon as the programmatic scroll begins, so the button does not wait for the animation to finish. A tap on the tab of the current page produces no callback, and none is needed because the state is already right. This also covers any page change that does not begin with a tap, which the listener could never do.

I could rely on the callback alone and save nothing myself, since the pager restores its item anyway. That would correct `mCurrentPosition` and the button, but the tabs would still be built with the first one selected. Whether `setScrollPosition` also changes the selected tab, or only moves the indicator, depends on the tab view and would have to be checked. Knowing the position before the tabs are added avoids that question, because `addTab` already takes a selected flag. The price is one integer in the saved state.

The second weakness is that the pages are described three times. `list` holds three fragments that serve only for their count, `createFragment` repeats the same order in a `when`, and the `addTab` calls repeat it again with the titles. The rule for the question button is a fourth piece, hidden in `index == 0`. If someone inserted a page at the front, the button would silently attach itself to the wrong page. If someone added a page to `list` but forgot the `when`, the `else` branch would show the dashboard info fragment twice.

I therefore describe each page once, in a small private class `DashboardPage` with a title, a `hasTip` flag and a function that builds the fragment. The `pages` list then drives the tabs, the item count, the fragment creation and the button. Simply reusing the fragments in `list` would be the shorter route, but it would be wrong: `FragmentStateAdapter` expects `createFragment` to return a new instance each time, and handing out a retained object can fail once the adapter has destroyed that page and needs it again. Storing a function keeps the present behaviour of building fresh instances, and it also ends the creation of three fragments that are never attached.

The titles move into the list exactly as they are, including the two trailing spaces after the first one. Those spaces look odd, but they probably serve the layout of the tab bar, and changing visible text is not part of this task. The order of the pages stays the same too. I also keep `mCurrentPosition` as a public `var` under its name, since other code may read it. Its meaning becomes slightly stricter: it is the page the pager has selected rather than the tab that was last tapped, and for a tap both give the same index.

A fresh start has to behave as it does today. `WorkFragment` starts this activity with a plain intent and no extras, so `savedInstanceState` is null on a first launch and `startPosition` becomes 0. The first tab is then selected, the button is visible because the first page has `hasTip` set, and the pager stays on item 0. `setCurrentItem(0, false)` does not announce a change when the pager is already there, which is why `updatePageState(startPosition)` is called directly instead of waiting for a callback.

The saved value needs a little care, because `pages[position]` would throw on an index outside the list. `mCurrentPosition` can be written from outside the class, and saved state can be handed to a newer build that has fewer pages. I limit the restored value to `pages.indices`, so a stored 5 would open the last page, index 2, instead of crashing. A bundle without the key gives 0 through `getInt`, which is the right default. The key carries a prefix so that it is unlikely to collide with anything the base class stores in the same bundle.

Some comments have to change with the code. The file header says that selecting a tab records `mCurrentPosition` and shows the button only for tab 0, and the comment on `mCurrentPosition` speaks of the last tab the user selected. Both would be misleading once the callback does this work. The warning that the order of the list must match the tab order can go entirely, because there is no second order left to match.

A test should launch the activity, select index 1, recreate it and check that `viewPager.currentItem` and `mCurrentPosition` are both 1 and that `btnQuestion` is gone. The same test with index 0 should find the button visible. A launch without saved state should open on page 0 with the button shown, and tapping through all three tabs should leave the button visible only on the first. It is also worth confirming on a device that the tab bar highlights a tab other than the first when that tab is added as selected, since the current code only ever does this for the first one.

@@ -1,8 +1,8 @@
 /*
- * Hosts three maintenance dashboard pages in a ViewPager2 that is driven by a tab bar. Selecting a
- * tab moves the pager, records mCurrentPosition and shows the question button only for tab 0. Each
- * page change moves the tab indicator back into step. Swiping is disabled, so pages change only
- * through the tabs, and the question button opens a tip dialog about plan progress.
+ * Hosts the maintenance dashboard pages in a ViewPager2 that is driven by a tab bar. Selecting a tab
+ * moves the pager, and each page change updates mCurrentPosition, the tab indicator and the question
+ * button, which opens a tip dialog about plan progress. Swiping is disabled, so the user changes
+ * pages only through the tabs. The selected page is kept when the activity is recreated.
  */
 package com.hh.admin.activity.device.dashboard.baoyang
 
@@ -27,14 +27,31 @@
  */
 class BaoyangDashBoardActivity : IBaseActivity<BaoyangViewModel, ActDashboardBaoyangBinding>(R.layout.act_dashboard_baoyang) {
 
+    private companion object {
+        const val KEY_CURRENT_POSITION = "baoyang_current_position"
+    }
+
     /**
-     * Used only for its size in getItemCount, because createFragment builds fresh instances and
-     * these three objects are never attached.
+     * One dashboard page; hasTip tells whether the question button is shown on it.
      */
-    private lateinit var list: List<Fragment>
+    private class DashboardPage(
+        val title: String,
+        val hasTip: Boolean,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * All pages in tab order. The tabs, the pager and the question button are all driven by this
+     * list.
+     */
+    private val pages = listOf(
+        DashboardPage("计划进度  ", true) { PlanProgressFragment() },
+        DashboardPage("工单记录", false) { DashOrderRecordsFragment() },
+        DashboardPage("看板分析", false) { DashBoradInfoFragment() },
+    )
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     /**
-     * Index of the tab the user last selected, starting at 0 to match the first page.
+     * Index in pages of the page the pager has selected.
      */
     var mCurrentPosition = 0
 
@@ -47,48 +64,36 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The order here must match the tab order below: tab index 0 is the plan progress page,
-        // the only one that shows the question button.
-        list = arrayListOf(
-            PlanProgressFragment(),
-            DashOrderRecordsFragment(),
-            DashBoradInfoFragment(),
-        )
+        // A recreated activity returns to its saved page; a new one starts on the first page.
+        val startPosition = (savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: 0)
+            .coerceIn(pages.indices)
         // Bound to this activity's fragment manager and lifecycle, so page fragments follow the
         // activity's state.
         mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return list.size
+                return pages.size
             }
 
-            // Returns a new instance each time the pager asks for a page; the order matches the list
-            // above.
+            // Returns a new instance each time the pager asks for a page.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> PlanProgressFragment()
-                    1 -> DashOrderRecordsFragment()
-                    else -> DashBoradInfoFragment()
-                }
+                return pages[position].newFragment()
             }
         }
 
         val mBinding = getMBinding()
         val tabLayout = mBinding.tabLayout
         tabLayout.run {
-            addTab("计划进度  ", true)
-            addTab("工单记录", false)
-            addTab("看板分析", false)
-            // The index is the chosen tab and the second argument is ignored; with swiping off,
-            // this listener is the only way pages change.
+            pages.forEachIndexed { index, page ->
+                addTab(page.title, index == startPosition)
+            }
+            // The index is the chosen tab and the second argument is ignored. Only the pager is
+            // moved here; its page callback updates everything that depends on the page.
             addOnTabSelectedListener { index, _ ->
                 mBinding.viewPager.setCurrentItem(index)
-                mCurrentPosition = index
-                setVisibleGone(mBinding.btnQuestion, index == 0)
             }
         }
-        // Shown up front because the pager starts on page 0, which is the only page that offers
-        // the button.
-        setVisibleGone(mBinding.btnQuestion, true)
+        // Set up front because the pager does not announce a change to the page it is already on.
+        updatePageState(startPosition)
 
         mBinding.viewPager.run {
             // Disabling swipe keeps the pager from changing pages apart from the tab listener.
@@ -98,13 +103,14 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Moves the tab indicator whenever the pager reports a new page, so the tabs
-                    // follow programmatic page changes as well.
+                    // Runs for every page the pager reports, so the tabs, the position and the
+                    // button follow restored and programmatic page changes as well.
                     mBinding.tabLayout.setScrollPosition(position)
+                    updatePageState(position)
                 }
             })
-            // Starts on the plan progress page without a scroll animation.
-            setCurrentItem(0, false)
+            // Goes to the starting page without a scroll animation.
+            setCurrentItem(startPosition, false)
         }
 
 
@@ -113,6 +119,19 @@
         }
     }
 
+    /**
+     * Records the selected page and shows the question button only if that page has a tip.
+     */
+    private fun updatePageState(position: Int) {
+        mCurrentPosition = position
+        setVisibleGone(getMBinding().btnQuestion, pages[position].hasTip)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+    }
+
     override fun initData() {
 
     }
